The recommendation list builds every row from scratch. Each time a row scrolls into view, `getView` ignores the row the list offers back, inflates `item_college` again and looks up all of its views once more. A long list of recommended colleges therefore scrolls with needless inflation and allocation.

Rows should be reused. A reused row must show exactly what a fresh row would show for the same recommendation: the same rank text or medal, the same tags and the same tap position. It must not keep the badge, tags or position of the item it showed before.

Today `getView` never reads `convertView`. Every call inflates `R.layout.item_college` against the parent without attaching it. It then runs `findViewById` for the name, the two captions, the rank text, the logo and the rank image, and later for `tag_group` when there are tags. It also creates a new anonymous click listener that captures the final `position`. Each row is thrown away once it scrolls off, and a new one is built for the next item. For a recommendation list that can be long, this is the most expensive way to bind.

The rest of `getView` is correct only because the row is always fresh. The rank block never resets anything. For ranks 1 to 3 it sets a medal drawable, makes `rank_img` visible and hides `rank`. For "N/A" and plain numbers it only sets the text and trusts `rank` and `rank_img` to still be in their inflated state. The tag block only ever turns `tag_group` visible and fills it. It never hides it or empties it.

These gaps are why I can't just start passing `convertView` through. The reuse has to come with a reset of every piece of state the bind code only ever pushes one way. Suppose a row first shows a college ranked 2 and is later reused for one ranked 25. The reused row would keep the second medal visible and the "25" text hidden. Today that case shows "25", because the row is new.

The plan is the usual holder pattern. When `convertView` is null, I inflate as now, build a holder that finds the seven views once, and store it with `setTag`. Otherwise I take `convertView` and read its holder back. The holder also records what the row looked like right after inflation: the visibility of `rank`, the visibility and drawable of `rank_img`, the visibility of `tag_group`, and the number of children `tag_group` had.

Recording those inflated values is the key choice. I don't write in guessed defaults such as GONE for the medal or VISIBLE for the text. Present behaviour for "N/A" and plain numbers is "whatever the layout says", and restoring the captured values keeps a reused row identical to a fresh one. This holds even if the layout uses INVISIBLE, or gives `rank_img` a source image. A hard-coded GONE could shift the row's layout where the present code does not.

I keep the local names `college_name`, `str1`, `str2`, `rank`, `logo` and `rank_img` in `getView` and assign them from the holder. That way the Glide call, the caption texts and the whole rank if/else chain stay exactly as they are. The only change before the rank chain is three reset lines: they put back the rank text visibility, the medal visibility and the medal drawable. The chain then applies the same rules as now. I update its comment to say that the reset happens first and why.

The tag strip is handled in the same way. Before binding, the holder drops any children beyond the count recorded at inflation. For a non-empty nature id string, the strip is made visible and `ViewUtil.intTagView` fills it as now. For an empty one, the strip goes back to its inflated visibility. I remove only children past the recorded count, not everything. Whatever the layout itself places in the strip then survives, which matches the present fresh-row result. `intTagView` probably only appends tag views, which is why the clearing is needed at all; if it clears the strip itself, the extra removal does no harm. The note that the layout weight is left as inflated, unlike `CollegeAdapter`, still holds and stays in the comment.

The click listener moves from binding to creation. Only a newly inflated row gets one. It reports `holder.position`, and `getView` updates that field on every bind. A recycled row therefore always reports the item it currently shows. Keeping the old per-bind listener, which captures the final `position`, would also be correct. But it allocates a new object on every bind, and avoiding per-bind allocation is the point of the change. `onItemClickListener` is still read only at tap time, so calling `setOnItemClickListener` after the adapter is attached keeps working. `VolunteerFragment` constructs the adapter with its list and activity and sets a lambda listener, and neither needs to change.

The holder is a private static nested class. Nothing outside the adapter sees it, and the public surface stays the same: the constructor, `getCount`, `getItem` still returning null, `getItemId`, `setOnItemClickListener` and the `OnItemClickListener` interface. The holder needs `android.graphics.drawable.Drawable` for the recorded medal drawable, so that import is added. `view` and `holder` become final locals so the creation-time listener can capture the holder.

Glide needs nothing new. The same `into(logo)` call targets the holder's image view. Glide ties a request to its target view, so loading into a reused logo view supersedes the request the row started for its previous item. The URL, the `getCollegeId` key and the disk cache strategy stay untouched.

Here are two examples. Take a list where position 0 has rank 1 and no nature ids, and position 12 has rank 0 and some nature ids. Today position 12 always gets a fresh row showing "N/A" with the inflated visibilities and a filled, visible tag strip. With reuse and no reset, the row left by position 0 could show the first-place medal with the text hidden. With the reset, the row's `rank` and `rank_img` go back to their inflated state and the strip to its inflated child count. "N/A" is then set, and the strip is shown and filled, matching today exactly. In the other direction, a row reused from position 12 for position 0 gets its tags cleared, its strip set back to the inflated visibility, and the medal shown with the text hidden, again as a fresh row would show it.

The edge cases I care about are these. A tapped reused row must report its current position, not the one it was created for. A row that goes from tags to no tags must not keep the old tag views. Ranks 1, 2, 3, 0, null and larger numbers must all render the same on a fresh row and on a reused one.

A test should bind the same row in sequence to items ranked 2, then 25, then null. It should check that after each bind the rank text, its visibility, the medal visibility and the medal drawable match a freshly inflated row bound to that item. It should bind one row to tagged and then untagged items and compare the strip's child count and visibility. It should also tap a recycled row and check that the listener receives the latest bound position.

@@ -8,6 +8,7 @@
 package bean.adapter.college;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflated against parent without attaching, so the list applies its own layout params and
-        // attaches the returned view.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_college, parent, false);
+        // A row handed back by the list is reused together with its holder; only when there is none
+        // is item_college inflated against parent without attaching, so the list applies its own
+        // layout params and attaches the returned view. The whole row is the tap target; its
+        // listener is set once when the row is created and reports the position bound last, and
+        // the listener field is read only when the row is tapped.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_college, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(holder.position);
+                }
+            });
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         CollegeRecommend collegeRecommend=mData.get(position);
 
-        TextView college_name=(TextView)view.findViewById(R.id.college_name);
-        TextView str1=(TextView)view.findViewById(R.id.str1);
-        TextView str2=(TextView)view.findViewById(R.id.str2);
-
-        TextView rank=(TextView)view.findViewById(R.id.rank);
-
-        ImageView logo=(ImageView)view.findViewById(R.id.logo);
-        ImageView rank_img=(ImageView)view.findViewById(R.id.rank_img);
+        TextView college_name=holder.college_name;
+        TextView str1=holder.str1;
+        TextView str2=holder.str2;
+
+        TextView rank=holder.rank;
+
+        ImageView logo=holder.logo;
+        ImageView rank_img=holder.rank_img;
 
         // The logo key is getCollegeId, and Glide keeps the fetched and resized images in its disk
         // cache.
@@ -87,7 +107,12 @@
         str2.setText(str2String);
 
         // A null or 0 rank shows "N/A". Ranks 1, 2 and 3 show medal drawables and hide the text.
-        // Any other rank shows as a number, e.g. 25 shows "25".
+        // Any other rank shows as a number, e.g. 25 shows "25". The text, the medal and their
+        // visibilities first go back to how the row was inflated, so a reused row keeps no badge
+        // from the item it showed before.
+        rank.setVisibility(holder.rankVisibility);
+        rank_img.setVisibility(holder.rankImgVisibility);
+        rank_img.setImageDrawable(holder.rankImgDrawable);
         if(collegeRecommend.getCollegeRank()==null||collegeRecommend.getCollegeRank()==0){
             rank.setText("N/A");
         }else {
@@ -112,21 +137,18 @@
        String str3 = collegeRecommend.getNatureIds();
 
         // The tag strip is shown and filled only for a non-empty nature id string; unlike
-        // CollegeAdapter, its layout weight is left as inflated.
+        // CollegeAdapter, its layout weight is left as inflated. Tags added for the item a reused
+        // row showed before are dropped first, and without tags the strip goes back to the
+        // visibility it was inflated with.
+        LinearLayout tag_group=holder.tag_group;
+        holder.clearTags();
         if (!StringUtil.isEmpty(str3)) {
-            LinearLayout tag_group=(LinearLayout)view. findViewById(R.id.tag_group);
             tag_group.setVisibility(View.VISIBLE);
 
             ViewUtil.intTagView(context,tag_group,str3);
-        }
-        // The whole row is the tap target; the final position is captured, and the listener field
-        // is read only when the row is tapped.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
+        } else {
+            tag_group.setVisibility(holder.tagGroupVisibility);
+        }
 
         return view;
     }
@@ -144,4 +166,49 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Views of one item_college row, found once when the row is inflated, with the visibilities,
+     * medal image and tag count the row had then, so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        final TextView college_name;
+        final TextView str1;
+        final TextView str2;
+        final TextView rank;
+        final ImageView logo;
+        final ImageView rank_img;
+        final LinearLayout tag_group;
+        final int rankVisibility;
+        final int rankImgVisibility;
+        final Drawable rankImgDrawable;
+        final int tagGroupVisibility;
+        final int tagBaseCount;
+        int position;
+
+        ViewHolder(View view) {
+            college_name=(TextView)view.findViewById(R.id.college_name);
+            str1=(TextView)view.findViewById(R.id.str1);
+            str2=(TextView)view.findViewById(R.id.str2);
+            rank=(TextView)view.findViewById(R.id.rank);
+            logo=(ImageView)view.findViewById(R.id.logo);
+            rank_img=(ImageView)view.findViewById(R.id.rank_img);
+            tag_group=(LinearLayout)view.findViewById(R.id.tag_group);
+            rankVisibility=rank.getVisibility();
+            rankImgVisibility=rank_img.getVisibility();
+            rankImgDrawable=rank_img.getDrawable();
+            tagGroupVisibility=tag_group.getVisibility();
+            tagBaseCount=tag_group.getChildCount();
+        }
+
+        /**
+         * Removes the tag views added for an earlier item, keeping whatever the layout itself holds.
+         */
+        void clearTags() {
+            int added=tag_group.getChildCount()-tagBaseCount;
+            if(added>0){
+                tag_group.removeViews(tagBaseCount,added);
+            }
+        }
+    }
 }
